When the input contains an emoji and the text is longer than the visible area, the user cannot see what they are typing. The field itself scrolls to the cursor, but the text drawn with the inline images stays at the beginning, so the cursor moves over unrelated characters. The same happens in multi-line mode once the text exceeds `maxLines`. The drawn text, the cursor and the selection should scroll together in both modes, and the cursor should stay in view while typing and selecting. The parameters of the composable, the visible line limit and the placeholder should stay as they are.

Once `hasEmoji` is true, two texts occupy the same place. The overlay `Text` draws `displayText` with the inline images, and `innerTextField()` sits on top of it with transparent glyphs, contributing only the cursor, the selection and input handling. The user therefore reads one layout and edits another. That works only while both are shown from the same position, and nothing in the decoration box ensures it.

The cause is that `BasicTextField` scrolls its content internally. In single-line mode it shifts horizontally to keep the cursor visible, and in multi-line mode it shifts vertically once the content is taller than `maxLines`. This overload of `BasicTextField` does not expose that scroll position. The overlay is an ordinary `Text` with no scroll modifier, so it always starts at the first character.

Take a single-line field with a visible width of 600 px, and text with one emoji that is 900 px wide in both layouts. With the cursor at the end, the field scrolls internally by 300 px, so the cursor appears at the right edge. The overlay still shows its beginning, so the last 300 px of the message are never drawn. With `singleLine` set to false, `maxLines` at 5 and a sixth line typed, the overlay's own `maxLines` drops the sixth line while the field has scrolled down to it.

I first consider giving the overlay its own scroll state and calculating where the field has probably scrolled to. That would duplicate the library's internal rules, and a manual drag inside the field would not be reported to us at all. Any difference would bring back the same mismatch in a less obvious form. I prefer to take scrolling away from the field and apply it to a container that holds both the overlay and `innerTextField()`.

For a single line, the container uses `horizontalScroll`. It measures its children with unbounded width, so the field becomes as wide as its text and has nothing left to scroll internally. For several lines it uses `verticalScroll`, and the field has to grow to its full height. That is why `BasicTextField` and the overlay both receive `layoutMaxLines`, which is 1 for a single line and `Int.MAX_VALUE` otherwise.

The caller's `maxLines` must still limit what is visible, so `limitVisibleLines` caps the container's height. It multiplies the height of the first laid-out line by `maxLines`. I use the first line rather than the bottom of the last permitted line because the first line is known as soon as there is any layout, even for empty text. The cap is therefore already in place when the sixth line arrives, and the input does not briefly grow. Before the first layout, an estimate of 20 dp per line is used.

The container no longer benefits from the field's own cursor following, so the composable has to do that. `onTextLayout` stores the field's `TextLayoutResult`, `onSizeChanged` stores the visible size, and a `LaunchedEffect` keyed on the selection, the layout and the size scrolls just far enough to show the cursor. When the cursor is already visible, `scrollToReveal` returns the current position and no scroll is issued.

In the 600 px example under the new lines, a density of 3 makes the 2 dp margin 6 px. The cursor at 900 gives a range of 894 to 906, which lies beyond 0 + 600, so the target is 306, and `scrollTo` limits it to the maximum of 300. Both texts move by 300 px. If the cursor then goes to offset 0, the range starts at -6, which is less than 300, so the target becomes 0 and both return to the beginning. With six lines of 20 px and a limit of 5, the container is 100 px tall and the target is 120 - 100 = 20.

The effect can run before the new text is laid out, because the selection changes with the value while `textLayout` still belongs to the previous text. `getCursorRect` rejects an offset past the end of its text, so I limit the offset to the length of the text in the layout. When the new layout arrives, the effect runs again with the correct position. This can delay following by a frame, but the overlay and the field move through the same state, so they do not separate meanwhile.

The layout describes the transformed text, whereas `value.selection` refers to the original one. I therefore run the offset through the `offsetMapping` that `visualTransformation` returns. The mapping is probably one to one, since each emoji is one character, but going through it costs little and does not depend on that assumption.

A selection has two ends, and always following the same one would be wrong. If the user drags the start handle while the end is out of view, following the end would pull the text away from the finger. `SelectionFollower` remembers the previous range and returns whichever end moved, preferring the start when both did. When only the layout or the size changes, it keeps the last followed end.

Right-to-left layouts need one conversion. A horizontal scroll position of 0 shows the start of the content, which is the right edge in that case, while the cursor rectangle is measured from the left. The effect therefore uses the distance from the layout's right edge there. The placeholder stays outside the container, because inside unbounded width it could no longer be shortened to fit.

This does not make the two layouts equally wide. If the transformed emoji character has a different advance from its inline slot, the cursor may still sit slightly off within the text. That depends on `PuaEmojiVisualTransformation` and has to be checked separately. `verticalScroll` also needs a finite maximum height, which `limitVisibleLines` provides for any ordinary `maxLines`, but an unlimited `maxLines` inside a parent of unbounded height would fail.

A UI test should type a long single-line message containing an emoji and verify that its last characters are visible beside the cursor, then move the cursor to the start and verify that the first ones return. A second test should use several lines with `maxLines` of 5, verify that the sixth line comes into view, and check that the height does not grow past five lines. Text without emoji uses the same container, so it deserves the same two checks, along with the placeholder's ellipsis. `scrollToReveal` and `SelectionFollower` are plain logic, and their cases follow directly from the examples above.

@@ -9,7 +9,9 @@
 package com.im.yxt.widget.input
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,18 +24,28 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.appendInlineContent
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -41,8 +53,11 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
+import androidx.compose.ui.unit.roundToIntRect
 import androidx.compose.ui.unit.sp
 
 import com.hjq.toast.Toaster
@@ -118,6 +133,35 @@
         }
         map
     }
+    // One scroll state moves both the field and the overlay, so they stay in step when the text
+    // is longer than the visible area.
+    val scrollState = remember(singleLine) { ScrollState(0) }
+    val follower = remember { SelectionFollower() }
+    var textLayout by remember { mutableStateOf<TextLayoutResult?>(null) }
+    var viewport by remember { mutableStateOf(IntSize.Zero) }
+    val cursorMargin = with(LocalDensity.current) { 2.dp.roundToPx() }
+    // Both texts are laid out in full. The scrolling container limits the visible lines.
+    val layoutMaxLines = if (singleLine) 1 else Int.MAX_VALUE
+    // Keep the cursor, or the end of the selection that moved last, inside the visible area.
+    LaunchedEffect(value.selection, textLayout, viewport) {
+        val result = textLayout ?: return@LaunchedEffect
+        // The layout may still belong to the previous text, so the offset is limited to its length.
+        val offset = visualTransformation.filter(value.annotatedString).offsetMapping
+            .originalToTransformed(follower.offsetToFollow(value.selection))
+            .coerceIn(0, result.layoutInput.text.length)
+        val cursor = result.getCursorRect(offset).roundToIntRect()
+        val target = if (singleLine) {
+            // Scroll position 0 is the start of the text, which is the right edge in RTL.
+            val isRtl = result.layoutInput.layoutDirection == LayoutDirection.Rtl
+            val x = if (isRtl) result.size.width - cursor.right else cursor.left
+            scrollToReveal(x - cursorMargin, x + cursorMargin, scrollState.value, viewport.width)
+        } else {
+            scrollToReveal(cursor.top, cursor.bottom, scrollState.value, viewport.height)
+        }
+        if (target != scrollState.value) {
+            scrollState.scrollTo(target)
+        }
+    }
     // Text state is hoisted: this composable keeps no copy and only forwards edits through
     // onValueChange.
     BasicTextField(
@@ -126,7 +170,8 @@
         enabled = true,
         readOnly = false,
         singleLine = singleLine,
-        maxLines = maxLines,
+        maxLines = layoutMaxLines,
+        onTextLayout = { textLayout = it },
         visualTransformation = visualTransformation,
         keyboardOptions = KeyboardOptions(
             keyboardType = KeyboardType.Text,
@@ -185,28 +230,82 @@
                             maxLines = 1
                         )
                     }
-                    // Display text with emoji replaced by inline images
-                    if (hasEmoji && value.text.isNotEmpty()) {
-                        // This is composed before innerTextField, so it sits underneath it. The
-                        // field's glyphs are transparent here, but the cursor and selection still
-                        // come from innerTextField.
-                        Text(
-                            text = displayText,
-                            style = TextStyle(
-                                color = textColor,
-                                fontSize = 14.sp,
-                                fontWeight = FontWeight.W500
+                    // The overlay and the field scroll together in this container. The placeholder
+                    // stays outside, because its ellipsis needs a bounded width.
+                    Box(
+                        modifier = Modifier
+                            .onSizeChanged { viewport = it }
+                            .then(
+                                if (singleLine) {
+                                    Modifier.horizontalScroll(scrollState)
+                                } else {
+                                    Modifier
+                                        .limitVisibleLines(maxLines) { textLayout }
+                                        .verticalScroll(scrollState)
+                                }
                             ),
-                            inlineContent = inlineContent,
-                            maxLines = maxLines
-                        )
+                        contentAlignment = Alignment.CenterStart
+                    ) {
+                        // Display text with emoji replaced by inline images
+                        if (hasEmoji && value.text.isNotEmpty()) {
+                            // This is composed before innerTextField, so it sits underneath it.
+                            // The field's glyphs are transparent here, but the cursor and
+                            // selection still come from innerTextField.
+                            Text(
+                                text = displayText,
+                                style = TextStyle(
+                                    color = textColor,
+                                    fontSize = 14.sp,
+                                    fontWeight = FontWeight.W500
+                                ),
+                                inlineContent = inlineContent,
+                                softWrap = !singleLine,
+                                maxLines = layoutMaxLines
+                            )
+                        }
+                        // BasicTextField expects the decoration box to call innerTextField once.
+                        // It supplies the editable text, cursor and input handling. Calling it
+                        // last places it above the placeholder and the overlay.
+                        innerTextField()
                     }
-                    // BasicTextField expects the decoration box to call innerTextField once. It
-                    // supplies the editable text, cursor and input handling. Calling it last
-                    // places it above the placeholder and the overlay.
-                    innerTextField()
                 }
             }
         }
     )
 }
+
+/** Remembers which end of the selection moved last, so that scrolling follows that end. */
+private class SelectionFollower {
+    private var previous = TextRange.Zero
+    private var followed = 0
+
+    fun offsetToFollow(selection: TextRange): Int {
+        followed = when {
+            selection.start != previous.start -> selection.start
+            selection.end != previous.end -> selection.end
+            else -> followed
+        }
+        previous = selection
+        return followed
+    }
+}
+
+/** Returns the scroll position nearest to [scroll] that shows the range from [start] to [end]. */
+private fun scrollToReveal(start: Int, end: Int, scroll: Int, viewport: Int): Int = when {
+    start < scroll -> start.coerceAtLeast(0)
+    end > scroll + viewport -> end - viewport
+    else -> scroll
+}
+
+/** Limits the height to [maxLines] lines, each as tall as the first line of [textLayout]. */
+private fun Modifier.limitVisibleLines(
+    maxLines: Int,
+    textLayout: () -> TextLayoutResult?
+): Modifier = layout { measurable, constraints ->
+    // Nothing is laid out before the first pass, so the line height is estimated there.
+    val lineHeight = textLayout()?.let { it.getLineBottom(0) - it.getLineTop(0) } ?: 20.dp.toPx()
+    val maxHeight = (lineHeight * maxLines).toInt()
+        .coerceIn(constraints.minHeight, constraints.maxHeight)
+    val placeable = measurable.measure(constraints.copy(maxHeight = maxHeight))
+    layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+}
